When a background sync run throws, the worker logs the error and immediately ends as a failure. A brief connection drop or a server hiccup therefore costs the whole run: the periodic job waits for its next interval, and a one-time sync is never tried again. A failed run should instead be retried shortly afterwards, up to four attempts in total, and only then be reported as failed. This should hold for both periodic and one-time syncs. Cancellation must still be passed on as it is today, and each failed attempt must still be logged with credentials redacted.

The generic catch in doWork logs the redacted error and then returns Result.failure() for every Exception. WorkManager treats that value as final for the run. For the periodic job, the next try comes only with the next interval. For one-time work, it is the end of the request. CompleteTaskNotificationReceiver builds a OneTimeWorkRequestBuilder<SyncWorker>, so a task completed from a notification during a short outage stays unsynced until some other sync happens.

WorkManager already has the answer for this case: a worker can return Result.retry(), and the same request is run again after its backoff delay. The worker only has to decide when to stop asking. ListenableWorker exposes runAttemptCount, which is 0 on the first run and which WorkManager resets between periods of periodic work. The limit can therefore rest on that number, and I need no counter of my own in settings or on disk.

I considered retrying only errors that look temporary, but the catch receives a plain Exception. The sync probably surfaces network trouble as its own exception types rather than as IOException, so a type check here would be a guess, and a wrong guess would silently drop retries. A small fixed limit for every failure is easier to predict. Its cost is that a permanent problem, such as a wrong secret, is tried four times instead of once before the run gives up. Shortening the periodic interval is no substitute either, because it costs battery on healthy runs and does nothing for one-time work.

I settle on four attempts. A request that sets no backoff of its own gets WorkManager's default, which is exponential and starts at 30 seconds. The three retries then follow after roughly 30, 60 and 120 seconds, about three and a half minutes of waiting in all. That is long enough to outlast a short outage and well below the 15-minute minimum period, so the retries of one period should not normally run into the next. I leave the backoff policy alone, so that requests built elsewhere keep control of theirs.

Take a first run whose sync throws, with runAttemptCount at 0. Today it returns Result.failure(). With the new check, attemptsMade is 1, which is below 4, so the run returns Result.retry(). If the later attempts keep failing, runAttemptCount reaches 3 on the last one, attemptsMade is 4, and the result is Result.failure(), the same value as today. If the second attempt succeeds instead, the work ends as a success and the failure branch is never reached.

Cancellation stays separate. The CancellationException branch sits before the generic one and still rethrows, so a stopped worker never asks for a retry through this path. An interrupted run may still raise WorkManager's own attempt count, so a run that was stopped once may get fewer retries after real failures. I accept that, since the limit is meant to bound the total work and not to count errors exactly.

The finally block still requests the calendar export after each attempt, so a run that fails throughout now makes that request up to four times instead of once. Such a request is probably cheap to repeat, and holding it back until the last attempt would delay the export of local changes. The comment there and the file header both describe failure as the only unsuccessful outcome, so they need new wording. The documentation of schedulePeriodic should mention the retries too. Its signature does not change, so FattoApplication and SettingsRepositoryImpl keep calling it as they do now.

A test should build the worker with a chosen run attempt count and make the sync throw. Counts 0 and 2 should give a retry, while 3 should give a failure, which pins the boundary on both sides. A count above 3 should also fail, because the comparison uses >= and not equality. One more case should confirm that a CancellationException still propagates at count 0. Anything that observes the state of one-time work will now see it enqueued again between attempts, and failed only after the last one.

@@ -3,8 +3,9 @@
  * remote, records a recurrence-diagnostics event and refreshes widgets. doWork opens the replica
  * inside TaskDatabaseCoordinator.withDatabase and runs Syncer.sync, then appends the diagnostic
  * event, always destroying the replica afterwards. Failures are logged with credential values
- * passed for redaction and end as Result.failure, while cancellation is rethrown. The companion
- * object enqueues or cancels the single named periodic job from the current settings.
+ * passed for redaction and end as Result.retry until the attempts are used up, then as
+ * Result.failure, while cancellation is rethrown. The companion object enqueues or cancels the
+ * single named periodic job from the current settings.
  */
 package com.cyratia.fatto.worker
 
@@ -90,11 +91,26 @@
             throw ce
         } catch (e: Exception) {
             Log.e("SyncWorker", "Background sync failed: ${safeSyncError(repo, e)}")
-            Result.failure()
+            resultAfterFailure()
         } finally {
-            // Runs after both success and failure, and also when cancellation is rethrown.
+            // Runs after success and after every failed attempt, retried or not, and also when
+            // cancellation is rethrown.
             CalendarExportScheduler.INSTANCE.request(applicationContext)
         }
+    }
+
+    // Chooses between another attempt and giving up once a run has failed. The exception does not
+    // reliably tell a passing network problem from a permanent one, so every failure is retried up
+    // to the same limit.
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run, so adding 1 counts the attempt that just failed.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            Log.e("SyncWorker", "Giving up background sync after attempt $attemptsMade")
+            return Result.failure()
+        }
+        Log.d("SyncWorker", "Will retry background sync after attempt $attemptsMade")
+        return Result.retry()
     }
 
     // Collects the configured secrets so the formatter can redact them from the error text.
@@ -120,8 +136,18 @@
         private const val PERIODIC_WORK = "fatto-background-sync"
 
         /**
+         * Number of attempts one run gets, the first included, before it ends as failed.
+         * WorkManager resets the count between periods, so each period starts afresh.
+         *
+         * With WorkManager's default backoff the three retries follow after about 30, 60 and 120
+         * seconds, well within its 15-minute minimum period.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
          * Runs the sync every backgroundSyncIntervalMinutes while online, or stops it when sync
-         * isn't configured or the interval is 0.
+         * isn't configured or the interval is 0. A failed run is retried up to [MAX_ATTEMPTS]
+         * attempts in total before the job waits for its next interval.
          */
         fun schedulePeriodic(context: Context, settings: SettingsRepositoryImpl) {
             val workManager = WorkManager.getInstance(context)
